Paging on the discovery menu can corrupt the page it extends. If the same carousel page or section page is requested twice, its content is appended twice. If the page is dropped because the user is no longer a member, a request still running publishes its result afterwards, leaving a partial or empty page.

Each further page should be appended at most once per loaded page, and a failed one must stay retryable. Nothing requested for a dropped page, including the full load, may change state, cached title or logo. Paging with no page loaded should do nothing.

There are three requests that write to `_viewState`: the full load in `fetchGamePage`, the carousel load in `fetchMoreGamesForSection` and the section load in `fetchMoreSection`. Each one launches on `viewModelScope` and, when it finishes, updates whatever state exists at that moment. None of them records what has already been requested, and none of them checks that the page it was started for is still the current one. Both problems in the task come from those two omissions.

Duplicates are the easier case to see. Suppose the page holds sections A and B, and its next cursor is "c2", which leads to C and D. If `fetchMoreSection` is called twice before the first response arrives, both calls pass "c2" to `repo.fetchPage`. The first success builds a `PageData` from the fragment with C and D plus `state.data`. The second does the same on top of the already extended data, so the page probably ends up as A, B, C, D, C, D. The carousel path behaves the same way, because it appends to the section with the matching `componentKey` without asking whether those entities are already there.

The fragment forwards `FetchMoreSection` and `FetchMoreGamesForSection` events straight to these two methods. Events like these probably come from scrolling, so a repeated event for the same position is quite plausible. The view model owns the page, so it is the right place to make a repeat harmless, instead of relying on every sender to send exactly one event.

The second problem concerns dropped pages. When the user type is not `MEMBER`, `checkAndFetchGamePage` assigns a default `DiscoveryViewState` and returns, but running requests continue. If a section load for "c2" then succeeds, `state.data` is null, and the method publishes a `PageData` with only C and D, marked IDLE. If a carousel load succeeds instead, `newData` is null and the state becomes IDLE with no data.

That leftover IDLE does lasting damage. According to the comment in `checkAndFetchGamePage`, members in IDLE fall through with no request. So if the user becomes a member again, the fragment of a page, or the empty one, stays on screen and no fresh load starts. Even a failed paging request causes this, since its failure path copies the default state and sets IDLE. A full load that finishes late has the same flaw: it publishes its page over the reset state and can also write the cached title and logo.

For the stale results I cancel the requests. All three launch with a shared parent job, `pageRequests`, and `dropPage` cancels that parent, installs a new one and then assigns the default state. The alternative is to check in each success handler whether `state.data` is null, but that covers only paging, and it fails once a new page has been loaded in between. Tying the requests to the lifetime of the page covers every case with one rule. The parent is a `SupervisorJob`, so an unexpected failure in one request does not cancel its siblings.

Cancellation alone is not sufficient here, because `runCatching` also catches `CancellationException`. A cancelled request would therefore enter `onFailure`, log an error and set ERROR or IDLE on the state that was just reset. For this reason each request calls `ensureActive` directly after `runCatching` and before either handler. If the job is cancelled, the coroutine ends there, whether the repository returned a value or threw. I prefer this to testing the exception type, because it also covers a repository that wraps the cancellation in an exception of its own, and it still treats a timeout inside an active job as an ordinary failure.

For the duplicates I keep a set of claimed keys, `claimedPages`. A carousel key combines `componentKey` and the next cursor, since `componentKey` decides where the entities go. A section key contains only the page cursor. `claimPage` returns true only when a page is loaded and the key is new. A single boolean for "paging in progress" would be simpler, but it would block one carousel while another loads, and it would not stop a late event that still carries the old cursor after the first request has completed.

With this in place, the first example changes as follows. The first call claims the key "sections:c2" and sends the request. The second call finds the key in the set and returns without contacting the repository, so the page is A, B, C, D. A third event with "c2" after completion is ignored too, because a successful key stays claimed. The extended page brings its own next cursor, so normal paging continues with a new key.

Failures have to release the claim, otherwise one network error would block that page until the next reset. Both `onFailure` handlers remove the key before they log and set IDLE. This happens after `ensureActive`, and the order matters: a cancelled request must not remove an equal key that the next loaded page has claimed in the meantime. The error messages and the IDLE state stay as they are.

In the second example, the page is dropped while "c2" is running. `dropPage` cancels the job, clears the claims and sets the default state. When the coroutine resumes, `ensureActive` throws and nothing is published, so the state is still the default when the user becomes a member again, and a fresh load can probably start from there. A paging event that arrives between the reset and that load is refused by `claimPage`, because `data` is null. The full load needs no claim, since setting LOADING before the launch already prevents a second one.

The missing cursor needs a decision. `fetchMoreSection` passes null through today, and I keep that, because whether the sender stops at the last page still has to be checked. Such a request now goes out at most once per loaded page unless it fails, since null produces a key like any other value. Treating null as the end of the page would be a separate change in behaviour that the task does not ask for.

Two supporting points follow from the shared parent. `pageRequests` is not a child of the job in `viewModelScope`, so clearing the view model would not stop these requests, and `onCleared` has to cancel it. I could derive it from the scope's job, but that would touch `viewModelScope` during construction, which it does not do for these requests today. As a side effect, clearing the view model during a request no longer logs a failure. The claim set is a plain mutable set, because the coroutines run on the scope's own dispatcher and the event handlers probably run on the main thread.

Tests should use a fake repository whose responses can be held back. Two identical section calls must produce one request and one append, and the same must hold for a carousel, also when the second call comes after the first has finished. After a failure, the same call must reach the repository again. Dropping the page during each of the three requests must leave the default state, whether the held response then succeeds or fails, and for the full load the title and logo must also stay unchanged. Finally, two carousels with the same cursor but different component keys must both load.

@@ -39,6 +39,9 @@
 import com.netflix.mediaclient.util.PrefUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -62,6 +65,20 @@
      */
     private val _viewState = MutableStateFlow(DiscoveryViewState())
     val discoveryViewState = _viewState.asStateFlow()
+
+    /**
+     * Parent of every request that belongs to the page held in _viewState: the full load and both
+     * kinds of paging. dropPage cancels it and installs a new one, so no result can outlive the
+     * page it was requested for. A SupervisorJob keeps one failed request from ending the others.
+     */
+    private var pageRequests: Job = SupervisorJob()
+
+    /**
+     * Keys of the carousel and section pages that are in flight or already appended to the current
+     * page. A failed request gives its key back, so the same page can be requested again.
+     */
+    private val claimedPages = mutableSetOf<String>()
+
     /**
      * Assumed online until onNetworkChange reports otherwise.
      */
@@ -108,11 +125,11 @@
     // Load data if the user is a member and if the previous attempts have failed
     private fun checkAndFetchGamePage() {
         // Non-members get a fresh default state and no request, so a loaded page is dropped if the
-        // user type changes. For members, LOADING, IDLE, and ERROR with data still shown all fall
-        // through with no request, so repeated connectivity callbacks during a load do not start a
-        // second one.
+        // user type changes, and dropPage cancels whatever was still loading for it. For members,
+        // LOADING, IDLE, and ERROR with data still shown all fall through with no request, so
+        // repeated connectivity callbacks during a load do not start a second one.
         if (authRepository.getUserType() != UserType.MEMBER) {
-            _viewState.value = DiscoveryViewState()
+            dropPage()
             return
         }
 
@@ -130,6 +147,25 @@
             return
         }
     }
+
+    /**
+     * Resets the state to its default, together with everything still loading for the old page.
+     * Each request calls ensureActive before it touches any state, so a cancelled one cannot
+     * write over the default afterwards.
+     */
+    private fun dropPage() {
+        pageRequests.cancel()
+        pageRequests = SupervisorJob()
+        claimedPages.clear()
+        _viewState.value = DiscoveryViewState()
+    }
+
+    /**
+     * True when the further page behind key should be requested now. It is false when no page is
+     * loaded that could be extended, and when the same key is in flight or already appended.
+     */
+    private fun claimPage(key: String): Boolean =
+        discoveryViewState.value.data != null && claimedPages.add(key)
 
     /**
      * Returns the page unchanged; what matters is the side effect. Only when the first section is
@@ -184,11 +220,15 @@
             DiscoveryViewState(pageLoadingState = LoadingState.LOADING)
         }
 
-        viewModelScope.launch {
+        viewModelScope.launch(pageRequests) {
             runCatching {
                 repo.fetchPage(
                     path = menuSettingType.getPath(),
                 )
+            }.also {
+                // runCatching also catches the cancellation from dropPage, so stop here before
+                // either handler changes the state, the title or the logo.
+                ensureActive()
             }.onFailure { e ->
                 discoveryCl.logError("Failed to fetch game page - status: - error msg: $e")
                 _viewState.update {
@@ -232,18 +272,26 @@
     /**
      * Only PaginatedSectionData sections load more, using the section's id and next cursor. On
      * success PageDataMerger appends the new entities to the section whose componentKey matches,
-     * in the page held when the update runs rather than when the call started.
+     * in the page held when the update runs rather than when the call started. A cursor that is
+     * already loading or appended for that section is not requested again.
      */
     fun fetchMoreGamesForSection(section: ServerElementSectionData) {
         when (section) {
             is PaginatedSectionData -> {
-                viewModelScope.launch {
+                // The component key decides where the entities go, so it is part of the key.
+                val pageKey = "carousel:${section.componentKey()}:${section.nextCursor()}"
+                if (!claimPage(pageKey)) return
+
+                viewModelScope.launch(pageRequests) {
                     runCatching {
                         repo.fetchMoreEntities(
                             carouselId = section.sectionId(),
                             startCursor = section.nextCursor(),
                         )
+                    }.also {
+                        ensureActive()
                     }.onFailure { e ->
+                        claimedPages.remove(pageKey)
                         discoveryCl.logError("Failed to load more carousel entities - status: - error msg: $e")
                         _viewState.update {
                             // Failure keeps the current data and only clears the loading flag.
@@ -258,8 +306,9 @@
                                     dataToAppend = data,
                                 )
                             }
-                            // Replaces the state wholesale; if no page is loaded yet, newData is
-                            // null and the result is IDLE with no data.
+                            // Replaces the state wholesale. The request starts only with a page
+                            // loaded and is cancelled when that page is dropped, so there is
+                            // always data to append to here.
                             DiscoveryViewState(newData, LoadingState.IDLE)
                         }
                     }
@@ -274,19 +323,26 @@
      * Requests the next page of sections with the cursor from currentPage's paging info; a missing
      * cursor is passed through as null. On success a new PageData is built from the returned
      * fragment, with the data held at update time as its second argument, and the state is set to
-     * IDLE with it.
+     * IDLE with it. A cursor that is already loading or appended is not requested again.
      */
     fun fetchMoreSection(currentPage: ServerElementPageData.PageData) {
-        viewModelScope.launch {
+        val nextCursor = currentPage.pageFragment().paging()?.next()?.cursor()
+        val pageKey = "sections:$nextCursor"
+        if (!claimPage(pageKey)) return
+
+        viewModelScope.launch(pageRequests) {
             runCatching {
                 val pageData = repo.fetchPage(
                     path = menuSettingType.getPath(),
-                    startCursor = currentPage.pageFragment().paging()?.next()?.cursor(),
+                    startCursor = nextCursor,
                 )
                 // Throwing here sends a response with no fragment down the same failure path as a
                 // network error, keeping existing data.
                 pageData.page()?.fragment() ?: throw ApolloException("No data found in response")
+            }.also {
+                ensureActive()
             }.onFailure { e ->
+                claimedPages.remove(pageKey)
                 discoveryCl.logError("Failed to fetch game page - status: - error msg: $e")
                 _viewState.update {
                     it.copy(pageLoadingState = LoadingState.IDLE)
@@ -306,11 +362,12 @@
     }
 
     /**
-     * Empty body; coroutines started in viewModelScope are still cancelled by the ViewModel
-     * framework when it is cleared.
+     * The page requests have their own parent job, which the ViewModel framework does not know, so
+     * it is cancelled here. Other coroutines started in viewModelScope are still cancelled by the
+     * framework.
      */
     override fun onCleared() {
-        // no op
+        pageRequests.cancel()
     }
 
     /**
